The place list always ends with a footer row, even on screens that have nothing to put there. Callers cannot leave it out. They need a way to hide the footer and show only the place rows. Today's behaviour, with the footer shown, stays the default.

Today getItemCount returns placeDetails.size() + 1 whenever the list is non-null, so a footer row is always appended. getItemViewType marks the position equal to the list size as type 3, and onCreateViewHolder inflates the footer layout for it. No caller can opt out of that extra row. An empty non-null list still gives a count of 1, a lone footer with no places above it. Several screens build this adapter, and some, such as the mobile-pay places screen, probably have no use for a trailing footer.

I want an adapter-level switch rather than asking callers to strip the footer out in their own layouts. The cleanest place is the count. If getItemCount adds one only while the footer is enabled, getItemViewType needs no change. With the footer off, positions run from 0 to size - 1 and never equal placeDetails.size(), so every row gets type 2 and binds as a place. onBindViewHolder already skips anything that is not a FuelPlaceViewHolder, and onClick only sees place rows, so nothing else has to change.

The switch is a boolean field that defaults to true, with a setter beside the other fields. Every existing construction stays as it is today. The setter calls notifyDataSetChanged, just as setPlaceDetails does, because RecyclerView must re-ask for the count when the row set changes. It does so only when the value actually changes, so repeated calls with the same value cause no refresh. The file header claims the list is always followed by one footer row, and the getItemCount comment says the count always includes it. I will reword both so they stay true.

Take a list of 5 places. Today the count is 6 and position 5 is the footer. After setShowFooter(false) the count is 5 and positions 0 to 4 are all type 2. An empty list gives 1 today and 0 with the footer hidden. A null list gives 0 either way. A test should pin these counts for both settings. It should also check that toggling back to true brings the footer back at position size with type 3.

@@ -1,6 +1,7 @@
 /*
  * Lists places as 102dp rows, each showing name, address with city, a favorite star, a logo, an
- * optional fuel price with a brand icon, and a distance, followed by one footer row.
+ * optional fuel price with a brand icon, and a distance, followed by one footer row unless the
+ * caller turns it off.
  * getItemViewType returns 2 for a place and 3 for the footer at the position equal to the list
  * size, and onCreateViewHolder and onBindViewHolder branch on those values. setPlaceDetails swaps
  * the list and refreshes the whole view. Taps on place rows come back to the adapter and reach
@@ -42,6 +43,17 @@
     private int layoutResId;
     private Context context;
     private ImageLoader imageLoader;
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the trailing footer row; it is shown unless a caller turns it off.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * notifyDataSetChanged makes RecyclerView ask again for counts, types and bindings; if the
@@ -62,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // size plus one for the trailing footer; a null list gives no rows at all.
-        return (null != placeDetails ? placeDetails.size() + 1 : 0);
+        // size plus one for the trailing footer when it is shown; a null list gives no rows at all.
+        return (null != placeDetails ? placeDetails.size() + (showFooter ? 1 : 0) : 0);
     }
 
     @Override
